The registration screen crashes while it builds the announcement text if either linked phrase is missing from it. When the agreement or privacy string does not occur in the announcement, for example because a translation words it differently, the screen throws instead of opening. A privacy phrase that also appears inside the agreement phrase gets a second link over the same words, so a tap there may open the wrong screen. A phrase that is not found should simply stay unlinked. The privacy link should land on an occurrence of the phrase outside the agreement link.

The announcement under the registration form carries two links. `setupAgreementText` loads three string resources: the full announcement, the agreement phrase and the privacy phrase. It finds each phrase with a plain `indexOf` on the announcement and attaches a `ClickableSpan` from that index to index plus the phrase length. The existing comment already says what happens when a phrase is missing. The index is -1, and `setSpan` rejects the range with an `IndexOutOfBoundsException`. Nothing catches that, and the text is built in `onCreateView`, so the whole screen fails to open. The cause is only a mismatch between string resources.

That mismatch is easy to cause. The three strings are translated independently, and the class comment admits they must match for the links to land on the right words. A translator who inflects a noun, or writes the privacy phrase with different casing inside the sentence, turns a cosmetic problem into a crash on a screen a new user cannot get around. A missing link is a much smaller failure than a missing screen. So the behaviour I want is that an unmatched phrase stays plain text and everything else on the screen keeps working.

The second weakness is quieter. The privacy index is found separately from the agreement index, on purpose, so that the phrases may appear in either order. But nothing stops the first occurrence of the privacy phrase from sitting inside the agreement phrase. An agreement phrase that names privacy itself does exactly that. Then two `ClickableSpan`s cover the same characters. `LinkMovementMethod` collects the spans under the tap and clicks one of them, so which fragment `addFragment` receives there depends on span order rather than on anything the text shows. The privacy link should instead use an occurrence of its phrase outside the agreement link, and stay unlinked if there is none.

Take "I agree to the Agreement on Privacy and the Privacy notice", with agreement phrase "Agreement on Privacy" and privacy phrase "Privacy". Today the agreement index is 15 and its span covers 15 to 35. `indexOf("Privacy")` gives 28, so the privacy span covers 28 to 35, entirely inside the agreement link. The second "Privacy", at 44, stays plain. Under the new rule, the occurrence at 28 is rejected because 28 is below 35 and 35 is above 15. The search continues from 29 and finds 44, which starts after the agreement ends. The privacy span becomes 44 to 51, and each word opens what it says.

A single private static helper keeps both searches the same. It takes the text, the phrase and a taken range, given as a start and an exclusive end. It walks occurrences with `indexOf(phrase, index + 1)` and returns the first one whose range does not overlap the taken range, or -1 when none qualifies. A taken start below zero means nothing is taken, which is how the agreement search calls it. Passing the agreement's start and end as the taken range is how the privacy search avoids it. Advancing by one character rather than by the phrase length also finds occurrences that overlap each other. That only matters for odd phrases, but it costs nothing.

The helper also treats an empty phrase as not found. `indexOf("")` returns 0, so today an empty resource yields a zero-length span at the start of the text, which no one can tap. Returning -1 routes that case into the same "leave it plain" path instead of attaching a meaningless span.

I considered catching the exception around each `setSpan`, the smallest change that stops the crash. It treats a predictable outcome of `indexOf` as an exceptional one, though, and does nothing for the overlapping links. I also considered searching for the privacy phrase only after the agreement's end. That would break the ordering freedom the current comment promises, because a privacy phrase placed before the agreement would never be found. Rejecting only occurrences that overlap keeps both orders working.

Both `setSpan` calls become conditional on a non-negative index. The agreement's end is now computed once, next to its index, because the privacy search needs it as the taken range and the agreement `setSpan` can reuse it. It is -1 when the agreement is not found, and so is the start, so the helper sees an empty taken range in that case. The privacy span keeps its existing end rule of start plus phrase length. The spans are still created unconditionally. An anonymous span that is never attached does no harm, and keeping the creation where it is leaves the click handlers and the shared link colour untouched.

The rest of the screen does not change. The movement method and the transparent highlight are still set after the text, whether or not any span was attached. A `TextView` with `LinkMovementMethod` and no links behaves like ordinary text. The back button and the password checkbox are outside this method and unaffected. When both phrases match once and do not overlap, which is the case the resources are written for, the new search returns the same indices as `indexOf` did. The links land exactly where they land today.

Three comments become false and need mending. The class comment says the resources must match for the links to work; it should instead describe the leave-unlinked behaviour and the overlap rule. The comment beside the agreement index says -1 makes `setSpan` throw, and the comment on the privacy index says only that the phrase may come before or after. Both should say what now happens. The worked example in the agreement comment, "Read the User Agreement" giving 9 and a span from 9 to 23, stays valid and can stay.

Edge cases follow from the helper. If the privacy phrase occurs only inside the agreement phrase, it is left unlinked rather than doubled, so the agreement link stays unambiguous. If the privacy phrase equals the agreement phrase and appears twice, the first occurrence goes to the agreement and the second to privacy. If the agreement phrase is missing but the privacy phrase is present, privacy is still linked at its first occurrence, because nothing is taken. Consider "Read the User Agreement" with a privacy phrase "Privacy Statement" that does not appear. Today that throws on the privacy `setSpan`. With the change, the agreement link covers 9 to 23 and the text shows normally.

A test should exercise the helper directly, because it is pure string logic. It should check that a missing phrase gives -1 and an empty phrase gives -1. It should check that with no taken range the first occurrence is returned. With the example sentence above and a taken range of 15 to 35, "Privacy" should give 44. A phrase that occurs only inside the taken range should give -1. On the screen side, a layout test with a deliberately mismatched privacy string should show the fragment still inflating and the agreement link still opening the user agreement.

@@ -2,9 +2,10 @@
  * Native registration screen. It makes two phrases inside the announcement text clickable, wires a
  * back button, and lets a checkbox toggle password visibility. The agreement phrase opens the user
  * agreement and the privacy phrase opens the privacy statement, each by asking the hosting
- * LoginActivity to add a fragment by name. Both phrase positions come from indexOf on the full
- * announcement string, so the three string resources must match for the links to land on the right
- * words.
+ * LoginActivity to add a fragment by name. Both phrases are searched for in the full announcement
+ * string. A phrase that does not appear there is left unlinked instead of crashing the screen, and
+ * the privacy link never lands inside the agreement link; if its first occurrence falls there, a
+ * later occurrence is used.
  */
 package com.huawei.devcloudmobile.login.register;
 
@@ -78,12 +79,14 @@
         String agreement = getString(R.string.register_agreement_text);
         // Position of the phrase within the announcement. For example, "Read the User Agreement"
         // with the phrase "User Agreement" gives 9, so the span covers 9 to 23. If the phrase is
-        // missing, this is -1 and setSpan throws IndexOutOfBoundsException.
-        int agreementIndex = announcements.indexOf(agreement);
+        // missing or empty, this is -1 and the agreement stays plain text.
+        int agreementIndex = findPhrase(announcements, agreement, -1, -1);
+        int agreementEnd = agreementIndex < 0 ? -1 : agreementIndex + agreement.length();
         String privacy = getString(R.string.register_privacy_protection);
-        // Found separately, so the privacy phrase may come before or after the agreement phrase in
-        // the text.
-        int privacyIndex = announcements.indexOf(privacy);
+        // The privacy phrase may come before or after the agreement phrase in the text, but an
+        // occurrence inside the agreement link is skipped: two ClickableSpans over the same
+        // characters would leave it to span order which screen a tap opens.
+        int privacyIndex = findPhrase(announcements, privacy, agreementIndex, agreementEnd);
         SpannableString spannableString = new SpannableString(announcements);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -100,8 +103,11 @@
                 super.updateDrawState(ds);
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
-        spannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link. A missing
+        // phrase leaves the rest of the text usable rather than making setSpan throw.
+        if (agreementIndex >= 0) {
+            spannableString.setSpan(agreementSpan, agreementIndex, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -115,11 +121,36 @@
                 super.updateDrawState(ds);
             }
         };
-        // Same end rule as the agreement span: the start index plus the phrase length.
-        spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same end rule as the agreement span: the start index plus the phrase length, and the same
+        // rule for a phrase that is not found.
+        if (privacyIndex >= 0) {
+            spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Needed for the ClickableSpans to receive taps at all.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Returns the start of the first occurrence of phrase in text that does not overlap the range
+     * from takenStart (inclusive) to takenEnd (exclusive), or -1 when there is none. A negative
+     * takenStart means no range is taken. An empty phrase is never found, because a zero-length
+     * span would not be clickable.
+     */
+    private static int findPhrase(String text, String phrase, int takenStart, int takenEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            boolean overlaps = takenStart >= 0 && index < takenEnd && end > takenStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
 }
